Several checks in the data release helper tests pass for implementations that their own comments say are ruled out. The profile filter is only tried with one permission at a time, so a filter that keeps just the first allowed release would pass. The AIRAC check one millisecond before cycle 0 cannot tell true rounding down from "truncate, then subtract one when negative". drChanged is tried in one direction only, and sameId only with two nulls. The tests should fail for these wrong behaviours, so that the job rules are really pinned down.

The test for filterByProfile builds six MDRs and six PRVs, one per status in STATUSES, all on cycle 90 with date 0. It then loops over the twelve permission flags, granting exactly one through only(i), and asserts that exactly one release survives and that its id matches the flag. This proves the mapping from flag to release. It does not prove that the filter keeps every allowed release. An implementation that walks the releases and returns a list holding only the first permitted one would give size 1 and the right id for every single flag, and it would pass. The file header says filterByProfile "keeps the releases an access manager allows", plural, and nothing checks that.

To close that gap I need access managers that grant more than one flag at once. The only helper builds a boolean array and sets one index. The natural generalisation is a varargs helper that sets every given index, with only(index) delegating to it. That keeps only as it is for the existing loop. The constructor call, with its leading true and trailing false, stays exactly as written. The comment about the twelve flags moves onto the new helper. Its "as the loop below proves" becomes "as the tests below prove", because the proof is now spread over several checks.

With that helper I add three cases after the loop. Granting nothing must keep nothing. Given that each single flag keeps exactly one release, the constructor's fixed arguments probably grant nothing on their own. Granting flags 0 and 7 must keep M0 and P1, the MDR with OPS and the PRV with PREOPS, so a filter that stops at the first match now fails: it gives one release where two are expected. Granting all twelve must keep all twelve ids. I compare ids as sets because the order of the result is not something the test should fix. I assert the size separately so that duplicates cannot hide behind the set. This needs HashSet and Set imports and a small helper that collects getMdr().getDrId() from each kept release, the same call the loop already makes.

The AIRAC test is where the existing comment claims the most and proves the least. It says one millisecond before cycle 0 gives -1, "so times before the start round down, not toward zero." That one point rules out plain truncation, which gives 0 there. It does not rule out the common wrong fix of dividing with truncation and subtracting one whenever the offset is negative. For an offset of -1 that fix also gives 0 - 1 = -1 and passes.

The two behaviours part at an exact negative boundary. At firstCycleStart - 28 * day the offset is exactly minus one cycle. Floor division gives -1. The truncate-and-subtract version gives -1 - 1 = -2. One millisecond earlier, at firstCycleStart - 28 * day - 1, floor gives -2. I add both assertions and reword the comment so it states what the three negative points together show.

On the positive side, the test checks the end of cycle 0, the start of cycle 1, and 2542 days, which its comment places mid-cycle in cycle 90. No exact boundary far from the origin is pinned. An off-by-one in how the cycle length is multiplied out would probably show up only there. So I add 2520 days giving 90 and 2520 days minus one millisecond giving 89. These follow directly from the comment's own arithmetic: 90 cycles of 28 days is 2520 days.

For drChanged, every comparison of two releases today passes the base MDR as the first argument. A helper used to compare a current release with a listed one could easily compare only in one direction by accident, for example by checking only whether the second argument is a PRV. Then drChanged(base, prv) would be true but drChanged(prv, base) would be false. I pull the PRV into a local so that it can be reused. I keep the original assertion unchanged in meaning. I add the swapped call, plus swapped versions of the status and date cases.

I also add a pair of PRVs that differ only in id and expect false. This mirrors the existing MDR case, where the comment says the id is not compared. Without it, an implementation that treats every PRV comparison as a change would go unnoticed. Since the MDR pair with ids A and B counts as unchanged, two PRVs agreeing on status, cycle and date should probably count as unchanged too.

For extractCurrent, the test shows that the match is by id and returns the listed instance. It also shows that no match and a null current give null. The only direct check of sameId is two nulls giving false. The comment then claims that a null current release "matches nothing", but nothing checks sameId with one null and one real release. Nothing checks that sameId is true for two distinct instances with the same id either, although extractCurrent relies on exactly that.

I add sameId(current, updated) as true, since both ids are "A". I add sameId(current, other) as false, "A" against "B". I add false for a release against null in both orders. Given that two nulls are already treated as different, the helper probably guards nulls on either side. I also add an empty list to extractCurrent, which must give null. This is the degenerate case of "no listed release with this id". I write the empty list as Arrays.<ChmiDataRelease>asList() so that its type does not depend on target typing.

None of this drops or loosens an existing assertion. The single-permission loop, the nulls in drChanged, the assertSame in extractCurrent and every existing AIRAC value stay as they are. The new checks only narrow what an implementation may do. Each comment that my additions would make incomplete is reworded: the flags comment on the helper and the rounding comment.

A test run should now pin down several things. filterByProfile keeps all allowed releases and none that are not allowed. AIRAC numbering is a true floor at exact negative and far positive boundaries. drChanged is symmetric and compares kind, status, cycle and date but not id. sameId compares ids and never matches a missing release.

@@ -21,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,13 +42,28 @@
 
   /** Grants only the permission at the index, in the order of the access manager's parameters. */
   private static DataReleaseAccessManager only(int index) {
+    return granting(index);
+  }
+
+  /** Grants the permissions at the indices, in the order of the access manager's parameters. */
+  private static DataReleaseAccessManager granting(int... indices) {
     // Of the twelve flags, the first six grant the MDR of each status in STATUSES order and the
-    // last six grant the PRV, as the loop below proves; the leading true and trailing false
+    // last six grant the PRV, as the tests below prove; the leading true and trailing false
     // arguments stay fixed.
     boolean[] allow = new boolean[12];
-    allow[index] = true;
+    for (int index : indices) {
+      allow[index] = true;
+    }
     return new DataReleaseAccessManager(true, allow[0], allow[1], allow[2], allow[3], allow[4], allow[5], allow[6],
         allow[7], allow[8], allow[9], allow[10], allow[11], false, false);
+  }
+
+  private static Set<String> ids(List<ChmiDataRelease> releases) {
+    Set<String> ids = new HashSet<String>();
+    for (ChmiDataRelease release : releases) {
+      ids.add(release.getMdr().getDrId());
+    }
+    return ids;
   }
 
   @Test
@@ -65,6 +82,22 @@
       // PREPARATION.
       assertEquals((i < 6 ? "M" : "P") + (i % 6), kept.get(0).getMdr().getDrId());
     }
+    // Nothing granted keeps nothing.
+    assertTrue(DataReleaseTaskHelper.filterByProfile(drs, granting()).isEmpty());
+    // Two permissions keep both releases, so the filter does not stop at the first match.
+    List<ChmiDataRelease> pair = DataReleaseTaskHelper.filterByProfile(drs, granting(0, 7));
+    assertEquals(2, pair.size());
+    assertEquals(new HashSet<String>(Arrays.asList("M0", "P1")), ids(pair));
+    // Every permission keeps all twelve releases.
+    List<ChmiDataRelease> all =
+        DataReleaseTaskHelper.filterByProfile(drs, granting(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+    assertEquals(12, all.size());
+    Set<String> expected = new HashSet<String>();
+    for (int i = 0; i < STATUSES.length; i++) {
+      expected.add("M" + i);
+      expected.add("P" + i);
+    }
+    assertEquals(expected, ids(all));
   }
 
   @Test
@@ -80,8 +113,16 @@
     assertTrue(DataReleaseTaskHelper.drChanged(base, new ChmiDataRelease(mdr("A", DataReleaseType.OPS, 91, 1000))));
     assertTrue(DataReleaseTaskHelper.drChanged(base, new ChmiDataRelease(mdr("A", DataReleaseType.OPS, 90, 2000))));
     // The same id, status, cycle and date in a PRV instead of an MDR is still a change.
-    assertTrue(DataReleaseTaskHelper.drChanged(base,
-        new ChmiDataRelease(new PRV("A", null, DataReleaseType.OPS, new MDR.ReleaseId(90, new Date(1000))))));
+    ChmiDataRelease prv =
+        new ChmiDataRelease(new PRV("A", null, DataReleaseType.OPS, new MDR.ReleaseId(90, new Date(1000))));
+    assertTrue(DataReleaseTaskHelper.drChanged(base, prv));
+    // The comparison gives the same answer with its arguments swapped.
+    assertTrue(DataReleaseTaskHelper.drChanged(prv, base));
+    assertTrue(DataReleaseTaskHelper.drChanged(new ChmiDataRelease(mdr("A", DataReleaseType.PREOPS, 90, 1000)), base));
+    assertTrue(DataReleaseTaskHelper.drChanged(new ChmiDataRelease(mdr("A", DataReleaseType.OPS, 90, 2000)), base));
+    // Two PRVs that agree on everything but the id are unchanged.
+    assertFalse(DataReleaseTaskHelper.drChanged(prv,
+        new ChmiDataRelease(new PRV("B", null, DataReleaseType.OPS, new MDR.ReleaseId(90, new Date(1000))))));
   }
 
   @Test
@@ -93,8 +134,15 @@
     assertSame(updated, DataReleaseTaskHelper.extractCurrent(current, Arrays.asList(other, updated)));
     assertNull(DataReleaseTaskHelper.extractCurrent(current, Arrays.asList(other)));
     assertNull(DataReleaseTaskHelper.extractCurrent(null, Arrays.asList(other, updated)));
+    // An empty list has nothing to match.
+    assertNull(DataReleaseTaskHelper.extractCurrent(current, Arrays.<ChmiDataRelease>asList()));
     // sameId treats two nulls as different, so a null current release matches nothing.
     assertFalse(DataReleaseTaskHelper.sameId(null, null));
+    // sameId compares ids, not instances, and a release never matches a missing one.
+    assertTrue(DataReleaseTaskHelper.sameId(current, updated));
+    assertFalse(DataReleaseTaskHelper.sameId(current, other));
+    assertFalse(DataReleaseTaskHelper.sameId(current, null));
+    assertFalse(DataReleaseTaskHelper.sameId(null, current));
   }
 
   @Test
@@ -102,12 +150,17 @@
     long firstCycleStart = 1577923200000L;
     long day = 24L * 3600 * 1000;
     assertEquals(0, AiracHelper.getAiracNumber(firstCycleStart));
-    // One millisecond before cycle 0 gives -1, so times before the start round down, not toward
-    // zero.
+    // One millisecond before cycle 0 gives -1, and cycle -1 starts exactly 28 days earlier, so
+    // times before the start round down: not toward zero, and not one cycle too far at a boundary.
     assertEquals(-1, AiracHelper.getAiracNumber(firstCycleStart - 1));
+    assertEquals(-1, AiracHelper.getAiracNumber(firstCycleStart - 28 * day));
+    assertEquals(-2, AiracHelper.getAiracNumber(firstCycleStart - 28 * day - 1));
     assertEquals(0, AiracHelper.getAiracNumber(firstCycleStart + 28 * day - 1));
     assertEquals(1, AiracHelper.getAiracNumber(firstCycleStart + 28 * day));
     // 2542 days is 90 cycles of 28 days (2520) plus 22, so it still falls in cycle 90.
     assertEquals(90, AiracHelper.getAiracNumber(firstCycleStart + 2542 * day));
+    // Cycle 90 starts exactly 2520 days in, and the millisecond before is still cycle 89.
+    assertEquals(90, AiracHelper.getAiracNumber(firstCycleStart + 2520 * day));
+    assertEquals(89, AiracHelper.getAiracNumber(firstCycleStart + 2520 * day - 1));
   }
 }
